When a gift is requested for a fragment that has no activity yet, the router reports the gift as shown and then fails with an IllegalStateException because there is no activity to show it on. The user never sees that gift, and it will probably not be offered again. Such a request should wait and show its gift the first time the fragment resumes, and a ready dialog state should wait in the same way. A gift must not count as shown while it waits, or if the fragment never resumes. Requests from attached fragments must behave as they do today.

The model path of `showGiftTask` ends with two calls whose order matters. First `giftEngine.markGiftShown` runs with the progress id, or 0 when there is no progress, and then `dialogDispatcher.enqueue` runs with `fragment.requireActivity()` as its first argument. `requireActivity()` throws an IllegalStateException when the fragment has no activity. At that moment the gift is already recorded as shown, although no dialog has reached the queue.

The exception alone would be an ordinary lifecycle mistake, but together with the mark it costs the user a gift. `needShow` is true only when `shouldAnimate` is set or `giftShown` is not true. Once the mark has been stored and a later model carries it, an unforced request stops at the `needShow` check. I infer that later models reflect the mark, since that is probably what `markGiftShown` is for. The path for a ready state marks nothing, but it makes the same `requireActivity()` call and fails in the same way.

Take a model whose progress has id 42 and `giftShown` false, requested with `shouldAnimate` false for a fragment that is created but not yet added. Today `needShow` is true, `markGiftShown(42)` runs, `requireActivity()` throws, and nothing is enqueued. With the new code the call returns normally and 42 is not marked. When the fragment reaches `ON_RESUME`, `markGiftShown(42)` runs and the dialog is enqueued with the activity that the fragment has by then. If `giftShown` is true and `shouldAnimate` is false, `needShow` is false under both versions, so the request ends there and nothing is left waiting.

The smallest repair would be to fetch the activity before marking the gift. That would protect the mark, but the caller would still get the exception and the gift would still not appear for that request. Returning silently when `fragment.activity` is null would be no better for the user, because the gift would then depend on somebody asking again. The fragment already has a lifecycle that says when it is ready, so I let the request wait on that. I put the waiting in one private helper, `withActivity`, which both paths use, so that they cannot drift apart.

I choose `ON_RESUME` rather than `ON_CREATE` or `ON_START` because a gift is meant to be seen. A fragment can be started without being the one in front of the user, for example as an offscreen page in a pager. This applies only to requests that have to wait. If `fragment.activity` is already set, the helper calls its block at once, even when the fragment is not resumed, so attached callers keep today's timing and the order of mark first, enqueue second.

The observer removes itself before it shows anything, since otherwise every later return to the screen would mark and enqueue the same gift again. It then calls the block with `requireActivity()` instead of going back through the null check. Retrying the whole request would be risky if a fragment were resumed under a host that is not an activity. Adding an observer to a resumed lifecycle delivers `ON_RESUME` immediately, so such a retry could recurse without end. In that unusual case an exception is the better outcome, and it comes before the mark because the activity is resolved before the block runs.

A fragment that never resumes needs no cleanup. The observer is held by the fragment's own lifecycle, not by the router, so it goes away with the fragment, and the gift stays unmarked and can be offered again. The decision in `needShow` and the dialog itself are still made when the request arrives, and I say so in the comment beside the check. Two requests for the same gift on one waiting fragment would therefore both enqueue on resume. The existing comment says that the queue can drop duplicates, but whether it recognises these two as duplicates still has to be checked in the dispatcher.

The constructor and the signature of `showGiftTask` stay as they are. That matters because the service factory builds the router from its three dependencies, and both the click handler and the container replacement action take it as their owner. The new imports are `FragmentActivity` and three lifecycle types that the fragment library already relies on. The class comment also has to mention the wait, because it describes marking and enqueueing as the immediate last steps.

A test should request a gift for an unattached fragment and check that nothing is marked or enqueued. It should then resume the fragment and expect exactly one mark with the progress id, followed by one enqueue. Pausing and resuming again must add neither. Further cases should cover a ready state that waits and is enqueued without any mark, a fragment that is dropped before it resumes and leaves the gift unmarked, and an attached fragment whose request is handled before `showGiftTask` returns.

@@ -2,12 +2,18 @@
  * Turns a gift task into a dialog state and hands it to the dialog queue, or passes a ready state
  * straight through. When only a model is given, it decides from shouldAnimate and the progress's
  * giftShown flag whether to show it. It then picks a state variant from the gift's format, marks
- * the gift shown through the gift engine, and enqueues the state. The click handler gets this
- * router, which is why deepLinkEngine and giftEngine are public.
+ * the gift shown through the gift engine, and enqueues the state. If the fragment has no activity
+ * yet, marking and enqueueing wait until it first resumes; if it never does, the gift stays
+ * unmarked. The click handler gets this router, which is why deepLinkEngine and giftEngine are
+ * public.
  */
 package torrafen
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.deeplink2.AppNavigator
 import app.gift2.GiftEngine
@@ -37,7 +43,8 @@
             val needShow = shouldAnimate || !(model.taskProgress?.giftShown ?: false)
 
             // Example: giftShown true with shouldAnimate false gives needShow false, so nothing is
-            // shown; a null taskProgress counts as not shown.
+            // shown; a null taskProgress counts as not shown. This is decided when the gift is
+            // requested and not again if the gift then has to wait for the fragment.
             if (!needShow) {
                 return
             }
@@ -68,13 +75,39 @@
                     )
                 }
             }
-            // Marked shown before enqueueing, so it counts as shown even if it waits in the queue
-            // or is dropped as a duplicate; a missing progress passes id 0.
-            giftEngine.markGiftShown(model.taskProgress?.id ?: 0)
-            dialogDispatcher.enqueue(fragment.requireActivity(), dialog)
+            withActivity(fragment) { activity ->
+                // Marked shown before enqueueing, so it counts as shown even if it waits in the
+                // queue or is dropped as a duplicate; a missing progress passes id 0.
+                giftEngine.markGiftShown(model.taskProgress?.id ?: 0)
+                dialogDispatcher.enqueue(activity, dialog)
+            }
 
         } else {
-            dialogDispatcher.enqueue(fragment.requireActivity(), state)
+            withActivity(fragment) { activity ->
+                dialogDispatcher.enqueue(activity, state)
+            }
         }
     }
+
+    // Calls show at once if the fragment has an activity, otherwise the first time it resumes.
+    // The fragment's own lifecycle holds the waiting request, so it goes away with the fragment.
+    private fun withActivity(fragment: Fragment, show: (FragmentActivity) -> Unit) {
+        val current = fragment.activity
+        if (current != null) {
+            show(current)
+            return
+        }
+
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+
+                // Removed first, so that a later resume does not show the gift again
+                source.lifecycle.removeObserver(this)
+                show(fragment.requireActivity())
+            }
+        })
+    }
 }
